The checkbox preference ignores the standard per-state options a checkbox preference normally honours. A separate summary for the checked and unchecked states has no effect, so the row shows the same text whichever way the box is set. Its dependents are always disabled while the box is unchecked, with no way to disable them while it is checked instead, as an "off switch" setting needs. Both should work from the layout XML and from code. When they are not set, the current behaviour must stay exactly as it is, so existing screens do not change.

Right now the preference keeps its state in mChecked and mirrors it onto the CheckBox in onBindView. The summary text comes entirely from whatever super.onBindView binds, which is probably the plain summary of the base Preference. The only summary handling here is the special case that lets two privacy keys use up to 100 lines. Nothing in the class reads a state-specific summary. The only attribute it reads at all is the default value, in onGetDefaultValue.

The dependency rule is fixed as well. shouldDisableDependents computes !mChecked and ORs in super.shouldDisableDependents(), so dependents go dark only when the box is unchecked or the base rule says so. A setting phrased as "turn off X", where the dependent options only make sense while X is on, cannot be modelled with this class. The only workaround is to invert the stored meaning of the key. That would break every caller that calls setChecked(true) or reads isChecked() to mean "enabled". TimePreferences, for example, feeds isChecked() straight into setEnabled on another preference.

The platform already defines public attributes for this: android.R.attr.summaryOn, android.R.attr.summaryOff and android.R.attr.disableDependentsState. Using those names means XML authors write the same thing they would for a stock checkbox preference. Because the ids are public, no custom styleable is needed. I read them in the constructors with context.obtainStyledAttributes and a small int array. obtainStyledAttributes requires that array in ascending id order. The three ids run summaryOn, summaryOff, disableDependentsState, so I keep them in that order and note the requirement next to the array. Index constants keep the reads readable.

The three-argument constructor passes its defStyle through so styled defaults apply. The two-argument constructor passes 0, so it reads only what the XML element itself sets, which is what it effectively honours today. The one-argument constructor delegates to the two-argument one with null attrs. obtainStyledAttributes accepts a null set, so all three fields simply stay null/false there. The TypedArray is recycled right after the reads. The import for TypedArray is already present.

For the summary I considered overriding getSummary() so the base bind would pick the state text up automatically. That would also change what every other consumer of getSummary() sees, and I cannot be sure how BasePreference uses it. Syncing the summary view in onBindView after super.onBindView is narrower. If a state text exists for the current state, it replaces the bound text and the view is made visible. If none exists, whatever the base class bound stays untouched. A preference with neither attribute therefore renders exactly as today. The max-lines tweak for the two privacy keys still runs afterwards on the same view, so it applies to the state text too.

Rebinding after a toggle needs no extra work. setChecked already calls notifyChanged() on a real change, and that rebinds the row and runs the sync again with the new mChecked. The first-call persistence path, where the value does not change, does not rebind. The view shown at that point was bound from the same mChecked, so that is fine.

One case needs care: only summaryOn is set, and the box goes from checked to unchecked. My sync leaves the view alone for the unchecked state. It then shows whatever super.onBindView bound during that rebind, probably the plain summary, or a gone view if there is none. This relies on the base bind resetting text and visibility on every bind, which the platform Preference does. It probably still holds for BasePreference, and it should be checked once.

For the dependency rule, shouldDisableDependents becomes: disable when mChecked equals mDisableDependentsState, then OR in the base rule as before. With the flag false, that reduces to !mChecked, the current expression. The base OR is kept, so anything BasePreference contributes still wins.

Setters and getters make both features usable from code. The settings screens already drive this class programmatically through setChecked and isChecked, so code-level control fits. setSummaryOn and setSummaryOff each take a CharSequence or a string resource id. They call notifyChanged() only when the text belongs to the state currently shown, since otherwise nothing visible changes. setDisableDependentsState returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDependencyChange(shouldDisableDependents()), so existing dependents flip right away rather than waiting for the next toggle. With no dependents registered that call does nothing, so using it before attachment is harmless.

The saved instance state stays as it is. The new values are configuration, not user state: they come back from XML or from the code that set them when the screen is rebuilt. Adding them to SavedState would also change the parcel layout that its constructor and writeToParcel have to agree on, for no gain. The persisted boolean and its key are untouched, so stored settings read the same.

Example one: a preference declared with summaryOn "Weather is shown" and summaryOff "Weather is hidden", and checked true. Today the row shows the plain summary or nothing, and both attributes are ignored. With the new lines, onBindView shows "Weather is shown". After a row click that the listener accepts, setChecked(false) triggers notifyChanged, and the rebind shows "Weather is hidden".

Example two: disableDependentsState true, checked true, and a base rule that returns false. Today shouldDisableDependents gives !true || false, which is false, so dependents stay enabled. With the new lines, mChecked equals the flag, so it returns true and they are disabled. Unchecking gives false || false, so they come back. With the flag left at false, checked true gives false and unchecked gives true, the same as today.

Callers keep working unchanged. AgendaPreferences and MonthPreferences call setChecked(true), UiFabPreferences calls setChecked(false), and others pass listener values into setChecked. None of them set the new attributes, so their rows and dependency behaviour are identical. The existing setChecked comment stays true. The class comment and the shouldDisableDependents comment need updating, because "unchecked always disables dependents" and the fixed description would no longer hold.

A test should pin down five things. With no attributes, the bound summary equals the base summary and shouldDisableDependents matches !isChecked() in both states. With both summaries set, the summary view text follows each toggle. With only summaryOn set, the unchecked state falls back to the base summary. With disableDependentsState true, the dependency result is inverted, and changing the flag at runtime immediately notifies dependents. Finally, a non-persistent preference still round-trips its checked value through onSaveInstanceState and onRestoreInstanceState.

@@ -2,8 +2,10 @@
  * A checkbox preference built on BasePreference that keeps its checked state in a field, persists
  * it as a boolean and mirrors it onto the checkbox in the bound row. A row click reaches
  * onClickPass only when the feature is unlocked, and then flips the value if the change listener
- * accepts it. Dependents are disabled while the box is unchecked. A parcelable SavedState carries
- * the value across instance-state saves only when the preference is not persistent.
+ * accepts it. Dependents are disabled while the box is unchecked, or while it is checked when
+ * disableDependentsState is set. The standard summaryOn and summaryOff attributes, or their
+ * setters, give the row a summary per state. A parcelable SavedState carries the value across
+ * instance-state saves only when the preference is not persistent.
  */
 package com.welmerel.bizcal.preference;
 
@@ -22,7 +24,33 @@
 @SuppressWarnings("unused")
 public class CheckBoxPreference extends BasePreference {
 
+    /**
+     * Platform attributes read by the constructors. obtainStyledAttributes requires ascending id
+     * order, which these three keep, so new entries must be placed by id.
+     */
+    private static final int[] STATE_ATTRS = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff,
+            android.R.attr.disableDependentsState,
+    };
+    private static final int STATE_ATTR_SUMMARY_ON = 0;
+    private static final int STATE_ATTR_SUMMARY_OFF = 1;
+    private static final int STATE_ATTR_DISABLE_DEPENDENTS = 2;
+
     private CheckBox mCheckBox;
+    /**
+     * Summary shown while checked, or null to keep the summary bound by the base class.
+     */
+    private CharSequence mSummaryOn;
+    /**
+     * Summary shown while unchecked, or null to keep the summary bound by the base class.
+     */
+    private CharSequence mSummaryOff;
+    /**
+     * The checked state in which dependents are disabled. False means they are disabled while
+     * unchecked.
+     */
+    private boolean mDisableDependentsState;
     /**
      * Package-private rather than private. It is the source of truth, and the CheckBox view is
      * only a display of it.
@@ -37,11 +65,13 @@
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWidgetLayoutResource(R.layout.preference_checkbox);
+        readStateAttributes(context, attrs, defStyle);
     }
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.preference_checkbox);
+        readStateAttributes(context, attrs, 0);
     }
 
     public CheckBoxPreference(Context context) {
@@ -49,9 +79,20 @@
         setWidgetLayoutResource(R.layout.preference_checkbox);
     }
 
+    private void readStateAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // A null attribute set leaves both summaries null and the dependents rule at false.
+        TypedArray a = context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyle, 0);
+        mSummaryOn = a.getText(STATE_ATTR_SUMMARY_ON);
+        mSummaryOff = a.getText(STATE_ATTR_SUMMARY_OFF);
+        mDisableDependentsState = a.getBoolean(STATE_ATTR_DISABLE_DEPENDENTS, false);
+        a.recycle();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+
+        syncSummaryView(view);
 
         // Only these two keys get room for a long summary, up to 100 lines.
         if (getKey() != null && (getKey().equals("analytics_opt_in") || getKey().equals("crashlytics_opt_in"))) {
@@ -69,6 +110,20 @@
         // The checkbox does not take touches itself, so toggling happens only through the row
         // click and onClickPass.
         mCheckBox.setClickable(false);
+    }
+
+    private void syncSummaryView(View view) {
+        TextView summary = (TextView) view.findViewById(android.R.id.summary);
+        if (summary == null) {
+            return;
+        }
+        CharSequence text = mChecked ? mSummaryOn : mSummaryOff;
+        if (text == null) {
+            // No text for this state, so the summary bound by the base class stays.
+            return;
+        }
+        summary.setText(text);
+        summary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,10 +160,55 @@
         return mChecked;
     }
 
+    public void setSummaryOn(CharSequence summary) {
+        mSummaryOn = summary;
+        // Only the text of the state on screen needs a rebind.
+        if (isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOn(int summaryResId) {
+        setSummaryOn(getContext().getString(summaryResId));
+    }
+
+    public CharSequence getSummaryOn() {
+        return mSummaryOn;
+    }
+
+    public void setSummaryOff(CharSequence summary) {
+        mSummaryOff = summary;
+        if (!isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOff(int summaryResId) {
+        setSummaryOff(getContext().getString(summaryResId));
+    }
+
+    public CharSequence getSummaryOff() {
+        return mSummaryOff;
+    }
+
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (mDisableDependentsState == disableDependentsState) {
+            return;
+        }
+        mDisableDependentsState = disableDependentsState;
+        // Existing dependents follow the new rule at once rather than on the next toggle.
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    public boolean getDisableDependentsState() {
+        return mDisableDependentsState;
+    }
+
     @Override
     public boolean shouldDisableDependents() {
-        // Unchecked always disables dependents. Checked defers to the base rule.
-        boolean shouldDisableDependents = !mChecked;
+        // The state named by mDisableDependentsState, unchecked by default, disables dependents.
+        // The other state defers to the base rule.
+        boolean shouldDisableDependents = mChecked == mDisableDependentsState;
         return shouldDisableDependents || super.shouldDisableDependents();
     }
 
